The whole-word option cannot be combined with a regular expression. When a follow has both options turned on, the keyword is quoted, so a topic like "cat|dog" only matches the literal text "cat|dog". The regex setting is silently ignored, and an invalid expression is never reported.

Whole-word and regex should work together. The expression should be applied as written and must match as a complete word, with any alternatives bounded as a whole. Invalid expressions should fail the same way they do when regex is used alone. Plain keywords and single-option follows must behave exactly as they do now.

Today `getPattern` checks `wholeWord` first. When it is set, it builds `"\\b" + Pattern.quote(keyword) + "\\b"` and returns, so the `isRegex` branch is only reached when whole-word is off. A comment states this directly: whole-word takes precedence over `isRegex`. For a follow with both flags on, the keyword is treated as literal text. The two settings sit side by side on a follow, and the filter uses them together when matching entry titles. A user who ticks both gets neither: no regex behaviour, and no error for a broken expression.

Take the example "cat|dog" with both flags on and case-insensitive. Today the pattern is `\b\Qcat|dog\E\b`. Against the title "my Dog barks", `find()` is false, because the literal "cat|dog" does not occur. With the new lines the pattern becomes `\b(?:cat|dog)\b` with `CASE_INSENSITIVE`, and the same title gives true. Against "hot dogs" both old and new give false, because the "s" after "dog" leaves no word boundary.

The grouping matters. Concatenating `\b` + keyword + `\b` without it would give `\bcat|dog\b`. That is "cat at a word start" or "dog at a word end", so "hotdog barks" would match through `dog\b`. Wrapping the expression in a non-capturing group bounds every alternative on both sides. A non-capturing group also leaves the group numbering of the user's expression unchanged. Inline flags such as `(?i)` inside the group are scoped to the group, which still covers the whole expression.

Wrapping has a side effect I need to guard against. A malformed expression can become well-formed once wrapped. On its own "a)(b" fails with an unmatched closing parenthesis, but `(?:a)(b)` compiles. So in the regex case I compile the keyword on its own first, with the same flags, before building the bounded form. That keeps the current contract: an invalid expression throws `PatternSyntaxException` to the caller, whether or not whole-word is on. That compiled pattern is also exactly what the regex-only case returned before, so I return it directly when whole-word is off. The validation compile is then not wasted work in the common path.

I considered keeping the old shape and adding a third branch for "both". That would mean four more `Pattern.compile` calls split on `matchCase`. Computing the flags once, as 0 or `Pattern.CASE_INSENSITIVE`, removes the duplication. Passing 0 is the same as the one-argument `compile`, so regex-only and whole-word-only results stay identical. Whole-word without regex still quotes the keyword and keeps the existing note about punctuation-edged keywords, since `\b` still needs a word character beside such a keyword. When neither flag is set, the method still returns null, and `contain` still takes the literal `StringUtils` paths. Its comment that `compiledPattern` must be non-null whenever either flag is true stays accurate. Only the `isRegex` parameter descriptions and the precedence comment become false, so I rewrite those.

For callers, the feed filter and the follow search probably need nothing new; they just get a real regex when both flags are set. The follow editor calls `getPattern` on the user's topic, probably to validate it. With both flags on it can now receive `PatternSyntaxException` where before quoting made that impossible. That is the intended outcome, and the editor most likely already handles the exception for the regex-only case, though that is worth checking.

A test should pin down several things. "cat|dog" with both flags matches "my Dog barks" case-insensitively but not "hotdog barks" or "hot dogs". "a)(b" with both flags throws. Whole-word-only "cat|dog" still matches only the literal text. Regex-only patterns still equal `Pattern.compile(keyword)` in their `pattern()` and `flags()`. Neither flag still yields null.

@@ -11,7 +11,7 @@
      * @param source  source string
      * @param matchCase boolean to match case-sensitively or not
      * @param wholeWord boolean for pattern matching option whole word
-     * @param isRegex regex or not
+     * @param isRegex regex or not; may be combined with wholeWord
      * @param compiledPattern pre-compiled pattern for this keyword, from getPattern with the same options
      * @return boolean to show if source string contains such keyword
      */
@@ -36,28 +36,28 @@
      * @param keyword keyword to be filter
      * @param matchCase boolean to match case-sensitively or not
      * @param wholeWord boolean for pattern matching option whole word
-     * @param isRegex regex or not
+     * @param isRegex regex or not; when combined with wholeWord the expression must match a whole word
      * @return {@link Pattern}, or null if neither whole word nor regex is requested
      */
     public static Pattern getPattern(String keyword, boolean matchCase, boolean wholeWord, boolean isRegex) {
 
-        // Whole-word matching takes precedence over isRegex, and the keyword is quoted so regex
-        // symbols match literally.
-        if (wholeWord) {
-            if (matchCase) {
-                // With \b, "cat" matches "a cat." but not "catalog". A keyword that begins or ends
-                // with punctuation needs a word character beside it to match.
-                return Pattern.compile("\\b" + Pattern.quote(keyword) + "\\b");
-            } else {
-                return Pattern.compile("\\b" + Pattern.quote(keyword) + "\\b", Pattern.CASE_INSENSITIVE);
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+
+        if (isRegex) {
+            // An invalid expression throws PatternSyntaxException to the caller. It is compiled on
+            // its own first so that a stray ")" cannot be balanced by the group added below.
+            Pattern regex = Pattern.compile(keyword, flags);
+            if (!wholeWord) {
+                return regex;
             }
-        } else if (isRegex) {
-            if (matchCase) {
-                // An invalid expression throws PatternSyntaxException to the caller.
-                return Pattern.compile(keyword);
-            } else {
-                return Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-            }
+            // The expression is grouped so that an alternation such as "cat|dog" is bounded by \b
+            // as a whole, not just its first and last alternatives.
+            return Pattern.compile("\\b(?:" + keyword + ")\\b", flags);
+        } else if (wholeWord) {
+            // The keyword is quoted so regex symbols match literally. With \b, "cat" matches
+            // "a cat." but not "catalog". A keyword that begins or ends with punctuation needs a
+            // word character beside it to match.
+            return Pattern.compile("\\b" + Pattern.quote(keyword) + "\\b", flags);
         }
 
         return null;
